The key-press loop in the quick match test polls the game about every 10 ms, and each pass takes the game lock three times just to read the state. It also decides whether to keep going on a state other than the one it acts on. Each pass should read the state once, under the lock it already holds, and act on that same value.

The loop condition calls state() twice, once for 18 and once for 19, and each call takes the GameState.instance lock. The body then takes the same lock again to read the ball, and it reads GameState.state a third time to decide between fire and a swing. On a pass where play is in state 4 and no ball is near, that makes three lock acquisitions and three reads of the state, then a 10 ms run. This is the test's hot path, since it repeats for the whole match. The game can also move between those reads, so the pass may go on after seeing a state that is not 18 or 19 and then choose its key from a different one.

I want each pass to take the lock once and read GameState.state once into a local, current. If current is 18 or 19 the loop breaks out from inside the synchronized block, which releases the lock. Otherwise the fire-or-swing choice uses current. The while condition then keeps only the 120-second cap. I considered reading state() once at the end of each pass and carrying it into the next condition. I rejected that because the lock would still be taken twice per pass, and the value would be a press or a 10 ms run out of date by the time it is used.

The check after the loop has the same double read: state() == 18 || state() == 19 can miss a state that changes between the two calls. I read it once into a local and test that, so the check stays as strict as before. The hudChanged recording does not change. In the pass that sees 18 or 19 the loop now breaks before recording, which is what the old loop did by not entering that pass. The check after the loop still records the final totals.

For example, a state-4 pass with the ball far from its target takes the lock three times under the present lines and once under the new ones. When the state is 19, the present loop needs two state() calls to stop, and the new loop stops after one read. In both versions the cap and the final assertions behave the same.

@@ -63,14 +63,20 @@
         long end = System.currentTimeMillis() + 120000;
         // The loop stops on the win (18) or the loss (19), with a 120-second cap so a stuck match
         // cannot run forever.
-        while (state() != 18 && state() != 19 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             int key = 0;
             synchronized (GameState.instance) {
+                // The state is read once per pass, under the same lock as the ball, so a pass
+                // takes the lock only once and acts on the very state it checked.
+                int current = GameState.state;
+                if (current == 18 || current == 19) {
+                    break;
+                }
                 Ball ball = match.ball;
                 // Runs or a wicket are recorded on every pass, because the totals may change only
                 // briefly before the result.
                 hudChanged |= match.totalRuns > 0 || match.wicketsDown > 0;
-                if (GameState.state != 4) {
+                if (current != 4) {
                     key = KeyEvent.KEYCODE_DPAD_CENTER; // target, cards and intro
                 } else if (match.isBallBowled && match.bowlerAnim.canSwing
                         && ball.posY >= ball.targetY - Layout.perfectWindow) {
@@ -91,7 +97,8 @@
                 GameDriver.run(10);
             }
         }
-        assertTrue("no result", state() == 18 || state() == 19);
+        int result = state();
+        assertTrue("no result", result == 18 || result == 19);
         synchronized (GameState.instance) {
             assertTrue(match.ball.matchFinished);
             assertTrue(match.ball.totalBalls > 0);
